The settings class only stores and returns a raw install timestamp. `setCurrentInstallTime` overwrites whatever is stored. `getCurrentInstallTime` returns 0 when nothing has been stored. That leaves every caller to work out two things alone: how to keep the first-launch time when it runs on every start, and how to turn the timestamp into an app age. A caller that forgets the 0 case gets an age of tens of thousands of days.

The class should be able to record the install time once without later calls overwriting it. It should also report the whole number of days since install, with clear answers when no time is stored or the clock has moved backwards.

Today the install time is a bare long under the `CURRENT_INSTALL` key in the `video_pref` file. `setCurrentInstallTime` puts the given value and commits it unconditionally. `getCurrentInstallTime` reads it back with a default of 0. The comment beside that read says 0 means no install time has been stored. That is the whole contract, and it pushes two jobs onto callers.

The first job is recording the time once. An install time is only meaningful if it is written at first launch and then left alone. The natural place to record it is app start, which runs on every launch. So a caller has to read, compare against 0 and only then write. If a caller simply calls `setCurrentInstallTime(context, System.currentTimeMillis())` at start-up, the stored value slides forward on every launch and always looks like a fresh install.

The second job is turning the timestamp into something usable, such as how many days the app has been installed. A caller that subtracts without checking for the 0 default gets nonsense. With nothing stored and a clock reading of 1_700_000_000_000 ms, `now - getCurrentInstallTime(context)` is the whole epoch offset. Divided by 86_400_000 ms per day, that comes to 19675 days. Nothing in the class steers callers away from that.

I want both jobs to live in this class, next to the key they depend on. The first addition is `recordInstallTimeIfAbsent`. It reads the stored value and returns it untouched when it is non-zero. Otherwise it writes the supplied time, commits it the same way every other setter here does, and returns it. I test for non-zero rather than greater than zero. That matches the existing comment that only 0 means "not stored", so a value written through the old setter is never replaced behind the caller's back.

One edge case matters here. If the supplied time is 0 or negative, I store nothing and return 0. Writing 0 would be indistinguishable from absent anyway. Writing a negative value would pin a nonsensical install time forever, since later calls would then see a non-zero value and leave it.

The second addition is `getDaysSinceInstall`. It returns -1 when no install time is stored. It returns 0 when the current time is at or before the install time, which happens if the user sets the clock back. Otherwise it returns the whole days elapsed, using `TimeUnit.MILLISECONDS.toDays`, which truncates. The -1 matters because 0 days is a perfectly valid answer on the day of install, and callers must be able to tell "brand new" from "unknown". I also add `hasCurrentInstallTime` as a small readable test for the stored-or-not case. It is built directly on `getCurrentInstallTime` so the two cannot disagree.

Here is an example under the new lines. Suppose the stored install time is 1_000_000_000 and the current time is 1_277_200_000, which is three days and five hours later. The elapsed time is 277_200_000 ms, so the result is 3. With nothing stored, the same call gives -1 instead of the 19675-style figure a naive subtraction produces today. For recording: calling `recordInstallTimeIfAbsent(context, 1000)` on an empty file stores and returns 1000. A later call with 5000 returns 1000 and leaves the stored value alone. By contrast, `setCurrentInstallTime(context, 5000)` would still overwrite the value with 5000.

I considered changing `setCurrentInstallTime` itself to write only when the key is absent, which the code seems to invite. I rejected it because its name says "set", its callers elsewhere may rely on overwriting, and silently changing what an existing public setter does is a trap. It stays exactly as it is. I give it a short doc comment stating that it overwrites and pointing to the write-once alternative. I also considered switching the new write to `apply`. I rejected that too, because every setter in the class commits synchronously, and a one-off write at first launch is not worth breaking that consistency.

Both new operations come in two forms. One uses `System.currentTimeMillis()`. The other takes the current time explicitly, so tests can pin exact values without depending on the wall clock. The explicit form does the work and the other delegates to it. Nothing else changes: the key name, the file name and the stored format stay as they are, so values saved by existing installs are read back unchanged. The remove-ads, banner, ad-fetch, ad-click and first-time flags are not touched.

Beyond the new methods, a few supporting changes are needed. The class needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The `CURRENT_INSTALL` constant gets a doc comment saying the value is epoch milliseconds and 0 means not recorded, since the new code leans on that. The header comment at the top of the class gains a sentence about the write-once recording and the day count, so it keeps describing the whole class. The existing comment in `getCurrentInstallTime` stays true as written.

A test should pin down several behaviours, probably under Robolectric like the existing start-screen test. Recording twice keeps the first time. Recording with 0 stores nothing and returns 0. The day count is -1 on an empty file. It is 0 when the current time is before the install time, 0 just after install, and 3 for the three-days-five-hours example. A value stored through the old `setCurrentInstallTime` should also be respected by `recordInstallTimeIfAbsent`.

@@ -3,12 +3,16 @@
  * SharedPreferences file. Each setter commits its value synchronously, and each getter supplies
  * its own default when the key has never been written: false for the ad-click and remove-ads
  * flags, true for the first-time, ad-fetch and banner flags, and 0 for the install time.
+ * The install time can also be recorded only once, so later launches keep the first value, and
+ * read back as a whole number of days since install.
  * MainActivity reads isRemoveAds when it builds its popup menu.
  */
 package com.renbetec.free.photo.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPreferences {
 
@@ -23,6 +27,10 @@
      */
     public static final String IS_ADS_NEEDS_TO_SHOW= "is_ads_needs_to_show";
     private static final String IS_CLICK_ADS = "is_click_ads";
+    /**
+     * Holds the install time in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). A value of 0 means that no install time has been recorded.
+     */
     private static final String CURRENT_INSTALL = "current_install";
     private static final String IS_FIRST = "is_first";
     public static final String REMOVE_ADS = "remove_ads";
@@ -42,6 +50,10 @@
         return prefs.getBoolean(IS_CLICK_ADS, false);
     }
 
+    /**
+     * Overwrites the stored install time unconditionally. Use recordInstallTimeIfAbsent to keep
+     * the time of the first launch.
+     */
     public static void setCurrentInstallTime(Context context,long status){
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         SharedPreferences.Editor prefEditor = prefs.edit();
@@ -49,10 +61,66 @@
         prefEditor.commit();
     }
 
+    /**
+     * Stores the current time as the install time only when none has been stored yet, so it can
+     * be called on every launch. Returns the install time that is stored afterwards.
+     */
+    public static long recordInstallTimeIfAbsent(Context context){
+        return recordInstallTimeIfAbsent(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now as the install time only when none has been stored yet. A value of 0 or less is
+     * never stored, and 0 is returned for it when nothing was stored before.
+     */
+    public static long recordInstallTimeIfAbsent(Context context,long now){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        long stored = prefs.getLong(CURRENT_INSTALL, 0);
+        if (stored != 0) {
+            return stored;
+        }
+        if (now <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(CURRENT_INSTALL, now);
+        prefEditor.commit();
+        return now;
+    }
+
     public static long getCurrentInstallTime(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         // A value of 0 therefore means no install time has been stored.
         return prefs.getLong(CURRENT_INSTALL, 0);
+    }
+
+    public static boolean hasCurrentInstallTime(Context context){
+        return getCurrentInstallTime(context) != 0;
+    }
+
+    /**
+     * Returns the number of whole days since the stored install time, or -1 when no install time
+     * has been stored.
+     */
+    public static long getDaysSinceInstall(Context context){
+        return getDaysSinceInstall(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of whole days between the stored install time and now, or -1 when no
+     * install time has been stored. A now at or before the install time, for example after the
+     * clock was set back, gives 0 rather than a negative count.
+     */
+    public static long getDaysSinceInstall(Context context,long now){
+        long installTime = getCurrentInstallTime(context);
+        if (installTime == 0) {
+            return -1;
+        }
+        long elapsed = now - installTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static void setFirstTimeUser(Context context,boolean status){
